The start driver can only follow screens that move on by themselves or through the agreement dialog. Any screen that waits for the user to press a button, such as a login or "next" button, simply sits for its 200 ticks, gets printed, and the walk ends there. Screens further into the app can't be reached without a long list of start activities and extras. I want a way to name, when running the start, the buttons to press in order by their resource id. Each one should be pressed once it appears on a screen. Anything that never got pressed should be reported at the end.

Today the outer loop builds an activity from `intent`, then runs up to 200 ticks. Each tick sleeps, idles the main looper, handles the latest dialog and asks for the next started activity. The only interaction it performs is the click on `R.id.bt_sure` inside a freshly shown dialog. If the activity just waits for a click, `getNextStartedActivity` stays null on every tick. On tick 199 the screen is printed and the loop ends because `intent` is null. Everything behind that screen can only be reached by restarting with `-Dstart.activity` and hand-written `-Dstart.extras`, and those extras are strings only.

The natural fit is another system property in the style of the existing two, `start.taps`, which the user may name. It holds comma-separated resource entry names, the same names `print` already shows after `#`. The driver presses them in order. I keep them in a queue that lives outside the screen loop, next to `shown`. A tap list naturally spans screens: the first name may belong to a login screen and the second to the screen it opens. Each name is used once and then dropped, so a button present on several screens is not hammered every tick.

Names are resolved with `getIdentifier(name, "id", packageName)` on the application resources. That is the reverse of the `getResourceEntryName` call in `print`, so anything the tree dump shows as `#something` can be copied into the property. I resolve each name once while parsing, and again on each tick where it is next in the queue. A name that resolves to 0 can never match any view. Left in the queue, it would block every name after it for the whole run. So I print "== no such id: " with the name and leave it out. Empty pieces, as in `a,,b` or an unset property that splits into one empty string, are skipped the way the extras parser skips pairs with no key.

Inside the tick, the tap goes after the dialog handling and before the `getNextStartedActivity` check. A click that starts an activity is then picked up in the same tick, and the current screen is printed as it was when it handed over. The target is looked up with `activity.findViewById` and pressed only if `isShown()` holds. That covers the view and all its ancestors being visible, which matches what `print` treats as on screen. I also skip the tap while the latest dialog is still showing, because a user cannot reach a button under a modal. The agreement dialog is clicked earlier in the same tick, so in the usual case it does not hold anything up. At most one name is used per tick, so a second button on the same screen gets the looper time the first click needs.

I considered tapping by visible text instead of id. Text can change with locale and with what the server returns, while ids are stable and already printed. I also considered a separate tap list per screen. But which screen comes next is exactly what the run is discovering, so one ordered list is simpler to write and to read.

After the outer loop, anything left in the queue never found a visible view within the ten steps. I print "== taps not made: " followed by the queue, which the deque shows as `[x, y]`. A run that silently stops early is then easy to tell apart from one that went where it was told. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports and one sentence to the class Javadoc so the property is documented where the other two are.

Take an example. Without the property, the split gives one empty string, the queue stays empty, and every tick behaves exactly as today. With `-Dstart.taps=bt_login,,nope` and a layout that has `bt_login` but no `nope`, the start first prints "== no such id: nope". On the first tick where `bt_login` is shown and no dialog is up, it prints "== tap bt_login on " plus the activity's simple name, then clicks. If that click starts an activity, the same tick prints the screen and the walk moves on. If the button is never shown, the end prints "== taps not made: [bt_login]".

A test should pin down three things. The ordering: a second name waits until the first is used. An unknown name is reported up front and does not block the names after it. A tap that starts an activity is followed in the same tick.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: opens the launcher activity from the manifest (or the activity named by -Dstart.activity, with
  * -Dstart.extras=key=value,...), lets its looper and timers run, follows each activity it starts and prints
  * every screen it reaches; it accepts the agreement dialog as a user would. Run it through README's start command, with the stand-in server up.
+ * With -Dstart.taps=id,id,... it also presses the views with those resource ids, in order, as each one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +66,19 @@
                 if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // The ids to press, in order and across screens. Each name is used once. Names with no
+        // id resource could never match a view, so they are reported and left out rather than
+        // holding up the names after them. Empty names are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String tapName = tap.trim();
+            if (tapName.isEmpty()) continue;
+            if (app.getResources().getIdentifier(tapName, "id", app.getPackageName()) == 0) {
+                System.out.println("== no such id: " + tapName);
+            } else {
+                taps.add(tapName);
+            }
+        }
         // This is kept across screens, so the same dialog is printed and tapped only once even
         // while it is still the latest one.
         Dialog shown = null;
@@ -90,6 +106,16 @@
                         agree.performClick();
                     }
                 }
+                // The next id to press is tapped once its view is shown on this screen and no
+                // dialog covers it. At most one is used per tick, so each click gets looper time.
+                Dialog top = ShadowDialog.getLatestDialog();
+                if (!taps.isEmpty() && (top == null || !top.isShowing())) {
+                    View target = activity.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+                    if (target != null && target.isShown()) {
+                        System.out.println("== tap " + taps.poll() + " on " + activity.getClass().getSimpleName());
+                        target.performClick();
+                    }
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // This catches activities started through the application context rather than
                 // through the activity.
@@ -108,6 +134,8 @@
                 }
             }
         }
+        // Names still waiting here never found a visible view on any screen the start reached.
+        if (!taps.isEmpty()) System.out.println("== taps not made: " + taps);
     }
 
     private static void print(View view, String indent) {
